Reading a cursor through this interface means passing the same sessionId and cursorId pair to four separate calls. The caller also has to cast every element of a raw List page and remember to close the cursor on every exit path, failures included. A swapped or mixed-up pair still compiles, and a wrong element type only shows up far from the read. An exception in the middle of a read leaves the cursor open in the implementation.

Callers need a typed way to read a cursor, either all of it or up to a bounded number of elements, given its pair only once. It must always close the cursor, and it must not require any implementation to change.

Today the cursor part of TopologyManagerPersistence is four loose calls: getNextWithCursor, hasNextWithCursor, closeCursor and getResultSetSize. Each takes a sessionId and a cursorId as two plain longs. getNextWithCursor returns a raw List. hasNextWithCursor returns a boolean. closeCursor returns nothing and declares only RemoteException. getResultSetSize returns an int. The header comment already says that these calls carry no object arguments, so the state they act on lives in the implementation between calls. Nothing on the caller's side holds that state together except two longs.

So every caller that reads a cursor writes the same loop. It asks hasNextWithCursor, calls getNextWithCursor, casts each element of the raw page, and has to call closeCursor in a finally block. Both ids are long, so swapping them compiles. A page element of the wrong type is only caught where the caller finally uses it, not where it was read. If anything throws inside that loop and the caller forgot the finally, the cursor stays open in the implementation. The comment on closeCursor points out that the caller never hears about that, apart from a communication failure.

The obvious fix would be new methods on the interface, but that pushes the work onto the wrong party. Every implementation of TopologyManagerPersistence would have to provide them. So would every implementation of TopologyManager, which extends this interface. The code is written without diamonds or lambdas and uses an anonymous class with a hand-written readResolve, so default methods are probably not available at the language level it targets.

A nested static class inside the interface has none of those costs. It needs no implementation support, it is compiled once, and it reaches TopologyManager users as an inherited member type. I declare it public static final, in line with how the file spells out modifiers on members that are implicitly public anyway.

I also considered wrapping the Collection<List<T>> that findWithCursor and getAllObjectsWithCursor return. How that collection relates to the sessionId and cursorId pair is up to the implementation. It probably carries the pair, but that still has to be checked. The reader I want needs only the persistence and the pair, which are exactly the inputs the four methods already take. So it works no matter how the caller came by the pair.

The class is CursorReader<T>. It binds the persistence, sessionId, cursorId and a Class<T> element type once, in its constructor.

Its thin methods mirror the interface one for one. hasNextPage calls hasNextWithCursor. nextPage calls getNextWithCursor and types the page. size calls getResultSetSize. close calls closeCursor. Callers who need page-by-page control keep it, and are responsible for closing.

The two whole-walk methods are readAll and readUpTo. They share one private loop and always end with closeCursor.

Typing happens in one place. Each element of the raw page goes through elementType.cast into a fresh ArrayList<T>. A null element passes through as null, because cast accepts null. A null page becomes an empty list. A mismatched element throws ClassCastException while the page is being read, and on the whole-walk path the cursor is still closed before that exception reaches the caller.

Closing follows one policy. A completed flag is set only after the loop ends normally. If the loop completed, close() runs in the finally, and a RemoteException from closeCursor propagates, because nothing else failed and the caller should learn of it.

If the loop did not complete, the finally still attempts closeCursor, but any RemoteException or RuntimeException from that attempt is swallowed. That way the failure which actually stopped the read is the one the caller sees. I cannot attach the close failure as a suppressed exception, since that needs a newer language level than the code probably targets.

I deliberately avoid implementing java.util.Iterator. Its hasNext and next cannot declare RemoteException, so I would have to wrap the communication failure in an unchecked exception. That would hide the checked RemoteException that nearly every method of this interface declares, and callers rightly expect it.

The walk also stops at the first empty or null page. This protects against an implementation whose hasNextWithCursor keeps answering true while its pages come back empty. The price is that a legitimately empty page in the middle of a result would end the read early. That is probably not how the store pages results, but it should be checked against the engine.

readUpTo takes a bound. A negative maxElements throws IllegalArgumentException before any remote call is made. Zero reads nothing: the loop condition fails before hasNextWithCursor is asked, and the cursor is simply closed. A page that would overshoot the bound is cut with subList, and once the bound is reached hasNextWithCursor is not asked again.

Take a cursor whose pages are [a, b, c] and [d, e]. With the present lines, a caller who wants four elements makes two hasNextWithCursor calls and two getNextWithCursor calls, each with the pair, trims by hand and must remember closeCursor. With readUpTo(4), the first page brings the result to three elements. Since three is below four, hasNextPage is asked again and nextPage returns [d, e]. Three plus two exceeds four, so the page is cut to [d], the result is [a, b, c, d], the loop stops, and closeCursor runs once. readAll on the same cursor returns all five elements after three hasNextWithCursor calls, the last answering false, and then closes.

Now suppose the element type is Application and the second page holds a BusinessSystem. Today that surfaces as a ClassCastException wherever the caller assigns the element, possibly after it forgot to close. With the reader, the exception is thrown inside nextPage during readAll, the attempt to close is made, and the ClassCastException reaches the caller.

Several comments have to be mended so they stay true. The interface comment says every method here is abstract; that remains true of the interface's own methods, but the nested class is concrete, so the wording must say which methods it means. The header comment, the four cursor method comments and the comments on the first findWithCursor and getAllObjectsWithCursor now point to the reader. NAMingATTRIBUTEs is still the only field, and its identity is untouched, so the engine's comparison against it and the data source's use of it behave as before. No existing method signature or exception list changes.

A test should drive the reader against a fake persistence that records calls and serves scripted pages. It should pin down that closeCursor is called exactly once after readAll, after readUpTo, after a RemoteException from hasNextWithCursor and after a ClassCastException from a bad element. A close failure must propagate on the success path and be swallowed on the failure path. readUpTo(0) must make no hasNextWithCursor call, and readUpTo(-1) must throw without any remote call. A null page must end the walk, and the trimmed result in the two-page example must be exactly [a, b, c, d].

@@ -6,7 +6,9 @@
  * pairing a ModelObject or DataObject subclass with an Iterable of attribute names to load. Many
  * overloads differ only by added flags (writeable, lockObj, fillCache), a String[] permissions
  * array or a TopologyRequestContext. The transaction and cursor calls carry no object arguments,
- * so the state they act on lives in the implementation between calls.
+ * so the state they act on lives in the implementation between calls. The nested CursorReader
+ * binds one cursor's sessionId and cursorId pair once, types its pages and closes it when a
+ * whole read ends, also when the read fails.
  */
 package com.ibm.cdb.topomgr;
 
@@ -34,9 +36,12 @@
 import java.util.Set;
 
 /**
- * Every method here is abstract, and every one except the two setExtendedAttributes overloads
- * declares java.rmi.RemoteException, so callers must handle communication failure on nearly every
- * call; NAMingATTRIBUTEs is the only field and is shared by all implementations.
+ * Every method declared on the interface itself is abstract, and every one except the two
+ * setExtendedAttributes overloads declares java.rmi.RemoteException, so callers must handle
+ * communication failure on nearly every call; NAMingATTRIBUTEs is the only field and is shared by
+ * all implementations. The nested CursorReader class is concrete and needs nothing from an
+ * implementation beyond the four cursor methods, so it adds no method that implementers must
+ * provide.
  */
 public interface TopologyManagerPersistence {
 	/**
@@ -457,7 +462,9 @@
 	
 	/**
 	 * Cursor form of find. Results come back as a collection of pages, each a List.
-	 * filters is a varargs list of the parts of the query's filter.
+	 * filters is a varargs list of the parts of the query's filter. A caller that holds the
+	 * cursor's sessionId and cursorId pair can read and close it through CursorReader instead of
+	 * calling the four cursor methods one by one.
 	 */
 	public <T> Collection<List<T>> findWithCursor(Class<T> modelType, String varDecl, boolean subclasses,
 			String[] permissions, 
@@ -569,30 +576,35 @@
 	
 	/**
 	 * Returns a raw List, so element types are unchecked and each element must be cast by the
-	 * caller.
+	 * caller; CursorReader.nextPage does that cast for every element against the element type it
+	 * was given.
 	 */
 	public List getNextWithCursor(long sessionId, long cursorId)  throws RemoteException;
 	
 	/**
 	 * Takes the same sessionId and cursorId pair as getNextWithCursor, closeCursor and
-	 * getResultSetSize, so all four have to be given the same pair for one cursor.
+	 * getResultSetSize, so all four have to be given the same pair for one cursor; a CursorReader
+	 * is given the pair once and passes it to all four.
 	 */
 	public boolean hasNextWithCursor(long sessionId, long cursorId)  throws RemoteException;
 	
 	/**
 	 * Declares only RemoteException and returns nothing, so a caller learns of no error from it
-	 * other than a communication failure.
+	 * other than a communication failure. CursorReader.readAll and readUpTo call it at the end of
+	 * every read, also when the read fails.
 	 */
 	public void closeCursor(long sessionId, long cursorId)  throws RemoteException;
 	
 	/**
-	 * Returns an int count for the same sessionId and cursorId pair.
+	 * Returns an int count for the same sessionId and cursorId pair; CursorReader.size passes the
+	 * bound pair here.
 	 */
 	public int getResultSetSize(long sessionId, long cursorId)  throws RemoteException;
 	
 	/**
 	 * Cursor counterpart of getAllObjects with the same argument order, returning pages as a
-	 * Collection of Lists instead of one List.
+	 * Collection of Lists instead of one List. As with findWithCursor, the cursor's pair can be
+	 * handed to a CursorReader to read it typed and have it closed.
 	 */
 	public <T> Collection<List<T>> getAllObjectsWithCursor(Class<T> modelType, boolean excludeSubclass,
 			String[] permissions, 
@@ -935,6 +947,144 @@
 	 * declares no AuthorizationException, unlike the other write methods.
 	 */
 	public void clearTopology() throws RemoteException;
+	
+	/**
+	 * Reads one cursor through its sessionId and cursorId pair, so the pair is given once instead
+	 * of to each of getNextWithCursor, hasNextWithCursor, getResultSetSize and closeCursor. Each
+	 * page that getNextWithCursor returns as a raw List is checked element by element against the
+	 * element type given here, so a wrong element fails with a ClassCastException while the page
+	 * is read rather than later where the element is used. readAll and readUpTo always end with
+	 * closeCursor, also when reading fails; hasNextPage, nextPage and size leave closing to the
+	 * caller. It does not implement java.util.Iterator, because that could not declare the
+	 * RemoteException every cursor call may throw.
+	 */
+	public static final class CursorReader<T> {
+		private final TopologyManagerPersistence persistence;
+		private final long sessionId;
+		private final long cursorId;
+		private final Class<T> elementType;
+
+		/**
+		 * Binds the reader to one cursor; nothing is read until a method is called.
+		 */
+		public CursorReader(TopologyManagerPersistence persistence, long sessionId, long cursorId, Class<T> elementType) {
+			this.persistence = persistence;
+			this.sessionId = sessionId;
+			this.cursorId = cursorId;
+			this.elementType = elementType;
+		}
+
+		/**
+		 * The sessionId this reader passes to every cursor call.
+		 */
+		public long getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * The cursorId this reader passes to every cursor call.
+		 */
+		public long getCursorId() {
+			return cursorId;
+		}
+
+		/**
+		 * Passes the bound pair to hasNextWithCursor.
+		 */
+		public boolean hasNextPage() throws RemoteException {
+			return persistence.hasNextWithCursor(sessionId, cursorId);
+		}
+
+		/**
+		 * Reads the next page with getNextWithCursor and returns it as a new typed list. A null
+		 * page is returned as an empty list and a null element stays null.
+		 */
+		public List<T> nextPage() throws RemoteException {
+			return typed(persistence.getNextWithCursor(sessionId, cursorId));
+		}
+
+		/**
+		 * Passes the bound pair to getResultSetSize.
+		 */
+		public int size() throws RemoteException {
+			return persistence.getResultSetSize(sessionId, cursorId);
+		}
+
+		/**
+		 * Passes the bound pair to closeCursor.
+		 */
+		public void close() throws RemoteException {
+			persistence.closeCursor(sessionId, cursorId);
+		}
+
+		/**
+		 * Reads every remaining page into one list and closes the cursor. The read also ends at the
+		 * first empty or null page, so a cursor that keeps reporting more pages without returning
+		 * any elements cannot keep the read going.
+		 */
+		public List<T> readAll() throws RemoteException {
+			return read(-1);
+		}
+
+		/**
+		 * Like readAll, but stops once maxElements elements are read, cutting the last page if it
+		 * would go past that number, and then closes the cursor. With 0 no page is read and the
+		 * cursor is only closed.
+		 */
+		public List<T> readUpTo(int maxElements) throws RemoteException {
+			if (maxElements < 0) {
+				throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+			}
+			return read(maxElements);
+		}
+
+		private List<T> read(int limit) throws RemoteException {
+			List<T> result = new ArrayList<T>();
+			boolean completed = false;
+			try {
+				while ((limit < 0 || result.size() < limit) && hasNextPage()) {
+					List<T> page = nextPage();
+					if (page.isEmpty()) {
+						break;
+					}
+					if (limit >= 0 && result.size() + page.size() > limit) {
+						page = page.subList(0, limit - result.size());
+					}
+					result.addAll(page);
+				}
+				completed = true;
+			} finally {
+				if (completed) {
+					close();
+				} else {
+					closeAfterFailure();
+				}
+			}
+			return result;
+		}
+
+		private void closeAfterFailure() {
+			try {
+				close();
+			} catch (RemoteException e) {
+				// The failure that stopped the read is the one the caller has to see, so a failed
+				// close is not allowed to replace it.
+			} catch (RuntimeException e) {
+				// Same as above for unchecked failures of the close.
+			}
+		}
+
+		private List<T> typed(List page) {
+			if (page == null) {
+				return new ArrayList<T>();
+			}
+			List<T> result = new ArrayList<T>(page.size());
+			for (Object element : page) {
+				result.add(elementType.cast(element));
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Interface fields are implicitly public static final, so this single raw Iterable is shared
